The home screen reloads its data on every resume and on every pull-to-refresh. Each load can deliver the notice (公告) again, and each delivery opens another notice dialog on top of any that is still open. Coming back from an order screen or pulling to refresh while a notice is up leaves several identical notices stacked, and the user must press OK once for each. At most one notice should be on screen at a time. A notice that arrives while one is open should replace its text. A notice left open should not outlive the home view.

Today setNoticeContent returns early on blank content. Otherwise it builds a brand-new Dialog every time, with the dialog_update_view layout, a title, HTML-rendered scrollable text, a visible OK button and a hidden cancel button. It then calls setCanceledOnTouchOutside(false) and show(). The dialog lives only in a local variable, so the fragment cannot tell that a notice is already on screen. Home data is requested from onResume on every return and again after onHeaderRefresh. Each of those loads can call setNoticeContent again with the same text, so notices pile up. Touching outside cannot close them and OK closes only the top one, so the user has to tap once per stacked copy.

The cause is that nothing keeps track of the notice dialog. I want the fragment to hold the dialog it last showed, in a field like usageDialog and lockDialog. When a new notice arrives and that dialog is still showing, the fragment writes the new text into it instead of creating another window. When there is no dialog, or the last one has been dismissed, it builds a fresh one exactly as it does today.

I considered remembering the last notice text and skipping repeats. That would change behaviour the presenter may rely on. A notice the user already closed would never come back on later loads, even though today it does. Reusing only the open dialog keeps that. Anything dismissed still reappears on the next delivery, and only simultaneous copies go away. I also choose to update the text instead of ignoring the second call, so a changed notice arriving while one is open is not lost.

To keep setNoticeContent readable, the one-time setup moves into a private helper that returns a ready but unshown dialog: window feature, content view, title, movement method, button texts, OK listener and the outside-touch setting. The OK listener dismisses that same dialog instance, as before. setNoticeContent then decides whether to reuse or build. It sets the HTML text, scrolls the message view back to the top so replaced text does not open mid-scroll, and calls show() only when the dialog is not already showing. Calling show() on a showing dialog would be harmless, but the guard makes the intent clear.

Holding the dialog in a field raises a lifetime question. The fragment is probably cached by its factory and reused, so its view can be destroyed and rebuilt while the fragment instance survives. If the view goes away with a notice still open, a later notice would otherwise be written into a window left over from the old view. So I close the notice in onDestroyView and clear the field before calling the superclass. The next delivery after the view is rebuilt then builds a fresh dialog. The onResume comment gains a sentence saying that repeated loads no longer stack notices.

Take two reloads that both deliver "<p>Maintenance tonight</p>" while the user has not yet pressed OK. Today they give two identical dialogs, one over the other, and two taps on OK. After the fix, the first call builds and shows the dialog. The second finds it showing and just sets the same text again, so one tap closes it. If the first notice has been dismissed before the second load, isShowing() is false, a new dialog is built and shown, and the user sees the notice again as today. A blank or null content still returns before any dialog work, so the existing early exit is unchanged.

Nothing that callers rely on changes. setNoticeContent keeps its signature, and onHeaderRefresh still posts the same delayed reload. The title, button texts, HTML rendering and non-cancelable-outside behaviour are identical, because the same lines still run, in the helper or in setNoticeContent.

A test should call setNoticeContent twice with non-blank content and check that only one dialog is showing and that it holds the second text. It should also dismiss the dialog, call again, and check that a dialog is showing again. Finally it should check that onDestroyView leaves no notice showing, and that blank content still creates nothing.

@@ -118,6 +118,11 @@
     private Dialog usageDialog;
     private Dialog lockDialog;
     /**
+     * The notice dialog last built by setNoticeContent; while it is showing, later notices update
+     * its text instead of stacking another dialog.
+     */
+    private Dialog noticeDialog;
+    /**
      * Display labels for the usage grid; a grid position indexes this list, and each label is a
      * key into usageNameMap.
      */
@@ -148,9 +153,21 @@
     @Override
     public void onResume() {
         // Reloads home data on every return to the screen, so counts and car state refresh after
-        // the opened activities close.
+        // the opened activities close. A notice delivered again by such a load reuses the open
+        // notice dialog instead of stacking a new one.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open notice would outlive the view it was shown over, so it is closed with it and the
+        // next notice builds a fresh dialog.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -545,26 +562,38 @@
         if (StringUtil.isBlank(content)) {
             return;
         }
-        final Dialog noticeDialog = new Dialog(getActivity(), R.style.theme_dialog_common);
-        noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noticeDialog.setContentView(R.layout.dialog_update_view);
-        ((TextView) noticeDialog.findViewById(R.id.dialogTitleTV)).setText(AppUtil.getString2(R.string.notice));
+        // Every resume and pull-to-refresh reloads home data, so a notice can arrive while one is
+        // still open; the open dialog then takes the new text instead of another being stacked.
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            noticeDialog = createNoticeDialog();
+        }
         TextView noticeContextView = ((TextView) noticeDialog.findViewById(R.id.dialogMessageTV));
         // Content is rendered as HTML and made scrollable, so long notices fit the fixed dialog.
         noticeContextView.setText(Html.fromHtml(content));
-        noticeContextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((Button) noticeDialog.findViewById(R.id.ok)).setText(getString(R.string.confirm));
-        ((Button) noticeDialog.findViewById(R.id.cancel)).setVisibility(View.GONE);
-        ((Button) noticeDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+        noticeContextView.scrollTo(0, 0);
+        if (!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
+    }
+
+    private Dialog createNoticeDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.theme_dialog_common);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update_view);
+        ((TextView) dialog.findViewById(R.id.dialogTitleTV)).setText(AppUtil.getString2(R.string.notice));
+        ((TextView) dialog.findViewById(R.id.dialogMessageTV)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        ((Button) dialog.findViewById(R.id.ok)).setText(getString(R.string.confirm));
+        ((Button) dialog.findViewById(R.id.cancel)).setVisibility(View.GONE);
+        ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Touching outside does not close the dialog, so the OK button is the on-screen way to
         // dismiss it; cancel is hidden above.
-        noticeDialog.setCanceledOnTouchOutside(false);
-        noticeDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
